The temperature arc on the appliance main screen can only be changed by dragging a finger around it. People using a keyboard, a D-pad, or a switch or keyboard accessibility service cannot set the temperature at all. A finger drag is also a coarse way to move a single degree.

The arc should take focus and respond to arrow keys and plus/minus. Each press moves one segment, stays within the arc's range, and sends the live value the same way a drag does. Releasing the key should commit the setting, just as lifting a finger commits a drag.

Today the arc view gets one input path. In onCreateView, setOnTouchListener maps the finger position to an angle and then to a segment count. On each accepted move it writes `binding.arcView.counter`, calls invalidate and drawArc, and sends `setArcTemperature(counter + offset, false)`. ACTION_DOWN and ACTION_UP toggle `setArcTemperatureTouched`, and the release commits with `true`. Nothing else changes the counter from the user's side. Without a pointer there is no way to reach a temperature.

The gap is not in the view model. The view model already has the two calls needed: a live update with the flag false and a commit with the flag true, wrapped by the touched flag. So the missing piece is a second input source in the fragment that produces the same sequence of calls the touch listener does. A key listener on the arc view fits that well. It gets down and up events, which map directly onto the touch down/move and up phases. On Android, D-pad and hardware keyboards, and most switch access setups, deliver arrow keys to the focused view.

I do not want to copy the four-line "set counter, invalidate, drawArc, send temperature" block a third time. It already appears twice in the touch listener, once for the 135–360 degree range and once for the wrapped 0–45-plus-a-segment range. I'll pull it into a small private method that takes the count and the commit flag. Both touch branches and the new key path then call it. The touch branches keep their own range checks (`count >= 1` and `count <= binding.arcView.max`). Only the body moves, so drag behaviour is unchanged. The comment about moves sending false and only the release sending true stays with the first branch, where it still holds.

For the keys, DPAD_RIGHT, DPAD_UP and PLUS step up by one, and DPAD_LEFT, DPAD_DOWN and MINUS step down by one. Every other key returns false, so back, enter and anything else keep their normal handling. On ACTION_DOWN I set the touched flag, compute `counter + step`, and reject it if it falls outside `binding.arcView.min` or `binding.arcView.max`. onCreateView sets those to 1 and 20. I compare against the fields instead of hard-coding the numbers, so the key path follows whatever bounds the arc is given. Held keys repeat ACTION_DOWN, so holding an arrow walks the arc one segment per repeat. At a limit the event is still consumed. That keeps an arrow press at the end of the range from suddenly moving focus off the arc, which would be confusing mid-adjustment.

On ACTION_UP I clear the touched flag and commit the current counter with `true`, as the touch release does. One edge case needs a guard. When focus arrives on the arc because of an arrow press in a neighbouring view, the matching up event lands on the arc without any down having been handled there. Committing then would send an unchanged temperature to the appliance for no reason. A small boolean field records that this listener handled a down. ACTION_UP only commits, and only clears the touched flag, when that field is set. If it is not set, the up is passed on unconsumed.

The arc view also has to be focusable, or it never receives key events. I call setFocusable(true) right before setting the new key listener. The custom view may already be focusable, but calling it explicitly costs nothing and makes the intent clear.

Here is a worked example. Suppose the live model reports temperature 21. The live-model observer sets the counter to 21 − 6 = 15. Pressing right sends `setArcTemperatureTouched(true)` and moves the counter to 16, which sends `setArcTemperature(22, false)`. Releasing sends `setArcTemperatureTouched(false)` and `setArcTemperature(22, true)`. Under the present code the same key press does nothing to the arc. Second example: at counter 20 (temperature 26), pressing right gives 21. That is above max, so the counter stays at 20 and no live value is sent. The release still commits 26, as lifting a finger after a rejected move commits the last accepted counter.

The listener dereferences viewModel, like the touch listener. The view model is only created in onActivityCreated, and key events cannot reach the view before it is attached and focused, so this fits the existing lifecycle assumption. The class comment lists what relies on that ordering, so I'll name the key listener there too and mention key presses alongside drags.

The view model itself, the polls, and the live-model observer are untouched. The observer can still reposition the counter between key presses, exactly as it can between drag moves. Whatever the view model does with the touched flag to hold off UI refreshes presumably applies equally to both paths.

A test should pin down four things. First, an arrow down-then-up sequence produces one false update followed by one true commit at counter + offset. Second, pressing at either bound leaves the counter unchanged and sends no live value. Third, an unrelated key is not consumed. Fourth, a stray ACTION_UP with no preceding handled down sends nothing. A drag test should confirm the two touch ranges still produce the same counts as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the appliance main screen. It inflates a data-bound layout, turns drags on the arc view
- * into temperature settings, and connects view-model events to dialogs, a help link, a toast and
- * navigation. The view model is created only in onActivityCreated, after onCreateView has built
- * the binding. The touch listener, the three poll runnables and onResume all dereference it, so
- * they rely on that lifecycle order. Live appliance updates flow the other way: they set the arc
+ * Drives the appliance main screen. It inflates a data-bound layout, turns drags and arrow or
+ * plus/minus key presses on the arc view into temperature settings, and connects view-model events
+ * to dialogs, a help link, a toast and navigation. The view model is created only in
+ * onActivityCreated, after onCreateView has built the binding. The touch and key listeners, the
+ * three poll runnables and onResume all dereference it, so they rely on that lifecycle order.
+ * Live appliance updates flow the other way: they set the arc
  * counter from the model's temperature minus offset and refresh the schedule list. Polling runs
  * only between onResume and onPause.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
      * counter. With 6, counter 1 maps to 7 and counter 20 maps to 26.
      */
     private int                             offset = 6;
+    /**
+     * True while a step key pressed on the arc is held, so a key up that follows focus moving in
+     * from another view commits nothing.
+     */
+    private boolean                         arcKeyDown = false;
 
 
     /**
@@ -172,12 +179,9 @@
                         int count = (int) Math.ceil((angle - 135) / binding.arcView.getSegmentDegree());
                         Log.d(TAG, "count = " + count);
                         if (count >= 1) {
-                            binding.arcView.counter = count;
-                            binding.arcView.invalidate();
-                            binding.arcView.drawArc();
                             // Each move sends the live value with the flag false. Only the release
                             // sends it with true.
-                            viewModel.setArcTemperature((binding.arcView.counter + offset), false);
+                            setArcCounter(count, false);
                         }
                     } else if ((angle <= (45 + binding.arcView.getSegmentDegree())) && (angle >= 0)) {
                         // add in the 0  to 45 range
@@ -189,10 +193,7 @@
                         // rejects.
                         Log.d(TAG, "count = " + count);
                         if (count <= binding.arcView.max) {
-                            binding.arcView.counter = count;
-                            binding.arcView.invalidate();
-                            binding.arcView.drawArc();
-                            viewModel.setArcTemperature((binding.arcView.counter + offset), false);
+                            setArcCounter(count, false);
                         }
                     }
 
@@ -212,6 +213,44 @@
                 default :
                     return false;
             }
+        });
+
+        // Lets a keyboard, D-pad or accessibility switch step the arc one segment per press. Down
+        // (and its repeats) sends the live value, up commits it, mirroring a drag and release.
+        binding.arcView.setFocusable(true);
+        binding.arcView.setOnKeyListener((view, keyCode, keyEvent) -> {
+            int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                    step = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                default:
+                    return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                arcKeyDown = true;
+                viewModel.setArcTemperatureTouched(true);
+                int count = binding.arcView.counter + step;
+                // Steps past either end are ignored but still consumed, so focus stays on the arc.
+                if ((count >= binding.arcView.min) && (count <= binding.arcView.max)) {
+                    setArcCounter(count, false);
+                }
+                return true;
+            }
+            if ((keyEvent.getAction() == KeyEvent.ACTION_UP) && arcKeyDown) {
+                arcKeyDown = false;
+                viewModel.setArcTemperatureTouched(false);
+                setArcCounter(binding.arcView.counter, true);
+                return true;
+            }
+            return false;
         });
 
         return root;
@@ -405,4 +444,15 @@
         action.setMin(7);
         navController.navigate(action);
     }
+
+    /**
+     * Moves the arc to the given counter, repaints it and sends the matching temperature, counter
+     * plus offset, to the view model with the commit flag passed through unchanged.
+     */
+    private void setArcCounter(int count, boolean commit) {
+        binding.arcView.counter = count;
+        binding.arcView.invalidate();
+        binding.arcView.drawArc();
+        viewModel.setArcTemperature((binding.arcView.counter + offset), commit);
+    }
 }
